The best-score record (record 2) is only lightly covered. One test writes two slots of one level through saveScores and checks two offsets. The won-level test checks a single slot. Nothing pins the layout for every level and game, and nothing checks that loadLevelData reads a record slot by slot. Nobody checks that bestTimes and totalScore start empty after a reset, or that a save leaves the other slots alone. A shifted offset, a swapped level/game order or a wrong total could slip through. The tests should cover the whole record, both when it is written and when it is read back.

Today the best-score record is exercised in two places. bestScoreRecordKeepsTheHigherBankrollInItsSlot sets levelIndex 1 and gameType 2 with setAll, calls saveScores(true, false) twice, and then reads record 2. It checks the header int and two slots at the literal offsets 4 + 3 * 4 and 4 + 5 * 4, and it checks totalScore after a reload. wonLevelUnlocksTheNextAndTheBestBankrollIsSaved checks one more slot, at offset 4. The comments describe the layout fully: a 4-byte header, then 18 ints, three games per level, big-endian as intAt reads them. The assertions only sample three of those slots, and all of them sit in levels 0 and 1.

That leaves real gaps. A save that puts level 3, game 1 one slot too far would pass every current test. So would a loader that reads the record with level and game swapped beyond level 1, or that only keeps the low two bytes of an int. The reading direction is only tested on data the game itself just wrote. If writer and reader share the same mistake, the round trip hides it. The totalScore rule appears only once, with the literal 700 * 2. That rule says each level adds the sum of its results times how many results it has, and a level's empty slots do not count.

I want the tests to describe the layout once, in the test's own words, and then check the game against it in both directions. The smallest way to do that is a few pure helpers beside intAt. The first is putInt, the mirror of intAt. Next is bestAt(level, game), giving 4 + (level * 3 + game) * 4, which is exactly the formula the literal offsets encode. Then bestRecord(header, best) builds the full 76-byte array, and expectedTotal(best) applies the documented total rule. They are plain functions with no event-thread work, so they can be used both to build input and to state expectations.

Saving also needs a helper. The existing test sets four fields and calls saveScores through call with an explicit boolean pair each time. A save(level, game, bankroll) helper does the setAll, clears newRecord and returns the newRecord flag afterwards. That keeps each assertion to one line. Clearing newRecord on every call matters. Without it a true left over from an earlier save would make a later non-record save look like a record. The existing test only cleared it once. Its first save returned false, so the second save started from false anyway. Using the helper there keeps both of its assertFalse and assertTrue checks with exactly the same meaning.

I also move the literal offsets in both existing tests onto bestAt. bestAt(1, 0) is 4 + 3 * 4 = 16 and bestAt(1, 2) is 4 + 5 * 4 = 24, the same numbers as today. bestAt(0, 0) is 4, so the won-level check stays identical too. This loosens nothing. It only ties the existing checks to the same layout the new tests use. The comment above the won-level check still says level 0 game 0 sits at offset 4, and that remains true.

The first new test pins the starting state. After home() with no arguments, record 2 is a lone -1 and loadLevelData has reread it. Every slot of bestTimes should then be 0 and totalScore should be 0. The existing test already relies on the first part: its closing comment says every slot other than the two it wrote is 0. The new test also checks that each row of bestTimes has three games. It checks that the header plus one int per slot comes to the 76 bytes the record is documented to have. That guards the assumption that there are 18 / 3 = 6 levels of scores, which the other tests build on.

The second new test saves every slot. It takes the number of levels from bestTimes and stores 70000 + level * 10 + game in each slot in turn, and it asserts that every save reports a new record. That should hold because every slot starts at 0. The values exceed 65535, so all four bytes of each int matter. They also differ per slot, so a save into the neighbouring slot changes the bytes. Level 2, game 1 stores 70021, which intAt must read back from bytes 0, 1, 17, 133 at bestAt(2, 1) = 32. Today no test writes anything into level 2 at all. After the saves, the whole record is compared byte for byte with bestRecord(0, expected). That checks the header int 0, the same value the existing test expects, and every slot at once. Then loadLevelData runs, and each row of bestTimes must equal the expected row. totalScore must equal expectedTotal of the same table.

The third new test goes the other way, which the current tests cannot. It builds a record by hand with bestRecord and writes it through writeRecord, the same path home() uses. Level 0 holds a single 300. Level 2 is a full row of 200, 400, 100, and level 4 holds 50 and 70 around an empty middle game. After loadLevelData each loaded row must match the table. The total must come to 300 * 1 + 700 * 3 + 120 * 2 = 2640. I assert that number against both expectedTotal and totalScore. That way the helper itself is checked against a hand-computed value, so it cannot drift. The empty middle slot in level 4 is the edge case that shows empty games do not count towards the multiplier. Counting them would give 120 * 3 = 360 for that level instead of 240.

The same test then saves 300 into level 2, game 1, where 400 is already loaded, and expects no new record. Then it saves 450 and expects one. Finally record 2 must equal the hand-built record with only that slot raised to 450. That byte-for-byte comparison is the check the suite lacks: a save must not disturb the other seventeen slots or the header. The current test only looks at the two slots it touched.

I considered adding these cases to the existing best-score test instead. That test is a focused story about one slot keeping the higher bankroll, and piling every slot into it would blur what fails. Separate tests, each starting from home(), fit the file's pattern: one behaviour per test, each reset by rewriting records 1 to 3. I place the empty-state test before the quick-game draw test and the other two after the existing best-score test, next to what they extend.

I keep the header at 0 when building a record. Nothing in the tests says what the header means, only that a save keeps it. A non-zero header could change how the game treats the record, and that would be guessing. I also keep the boolean pair (true, false) exactly as the existing test passes it. Other combinations of those flags are not described anywhere, so the save helper does not open them up.

Some assumptions still need care. bestRecord always writes 76 bytes, so a table with more than six rows or more than three games would overrun it. The tests only ever pass tables shaped like bestTimes, and the empty-state test asserts that shape. Reading bestTimes again after loadLevelData, rather than keeping the earlier reference, works whether the game fills the array in place or replaces it. Saving into levels that have no progress yet is already done by the existing test for level 1, so the every-slot test should not be refused for lack of progress. Whether that holds for the later levels still has to be confirmed by running it.

The file's opening comment says the byte layouts checked here are the ones the game produces. That stays true for the saved records, but the new loading test feeds the game a record built by the test. So I extend that comment to say the best-score tests also build record 2 by hand in the layout saveScores writes. Nothing a caller relies on changes: the existing helper signatures and test names stay as they are, and every existing assertion keeps its meaning.

@@ -3,9 +3,10 @@
  * returns to the main menu, rewrites records 1 to 3 (saved game, best scores, progress) and has
  * the game reload them. It then walks the carousel, level page, game menu and table while reading
  * canvas fields. Records are written and read through the canvas's own writeRecord and readRecord
- * on the event thread, so the byte layouts checked here are the ones the game produces. The first
- * home() call boots the game; later calls reuse the running game, so test order only changes the
- * path home() takes.
+ * on the event thread, so the byte layouts checked here are the ones the game produces. The
+ * best-score tests also build record 2 by hand, in the layout saveScores writes, to check that
+ * loadLevelData reads back each slot and the total. The first home() call boots the game; later
+ * calls reuse the running game, so test order only changes the path home() takes.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Saves bankroll as the result of one level and game through saveScores(true, false) and
+     * reports whether the game flagged a new record. newRecord is cleared first, so each call
+     * answers for its own save only.
+     */
+    static boolean save(int level, int game, int bankroll) throws Exception {
+        setAll("levelIndex", level, "gameType", game, "bankroll", bankroll, "newRecord", false);
+        call("saveScores", new Class<?>[] {boolean.class, boolean.class}, true, false);
+        return (Boolean) get("newRecord");
+    }
+
+    /**
      * Takes explicit parameter types so methods with primitive parameters, such as
      * writeRecord(int, byte[], int), can be looked up when the boxed arguments would not match.
      * The result and any exception travel back through out, so this relies on onEventThread having
@@ -87,6 +99,58 @@
      */
     static int intAt(byte[] b, int at) {
         return (b[at] << 24) | ((b[at + 1] & 255) << 16) | ((b[at + 2] & 255) << 8) | (b[at + 3] & 255);
+    }
+
+    /** The reverse of intAt: writes value big-endian into b at the given offset. */
+    static void putInt(byte[] b, int at, int value) {
+        b[at] = (byte) (value >> 24);
+        b[at + 1] = (byte) (value >> 16);
+        b[at + 2] = (byte) (value >> 8);
+        b[at + 3] = (byte) value;
+    }
+
+    /**
+     * Offset of a level's game in the best-score record (record 2): a 4-byte header, then one int
+     * per game, three games per level, so level 1 game 2 sits at 4 + 5 * 4.
+     */
+    static int bestAt(int level, int game) {
+        return 4 + (level * 3 + game) * 4;
+    }
+
+    /**
+     * A best-score record as saveScores writes it: the header int, then every slot of best at
+     * bestAt; slots best does not cover stay 0. Always 76 bytes, so best may have at most six
+     * levels of three games.
+     */
+    static byte[] bestRecord(int header, int[][] best) {
+        byte[] b = new byte[76];
+        putInt(b, 0, header);
+        for (int level = 0; level < best.length; level++) {
+            for (int game = 0; game < best[level].length; game++) {
+                putInt(b, bestAt(level, game), best[level][game]);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * totalScore as loadLevelData computes it: each level adds the sum of its non-zero results
+     * times how many there are.
+     */
+    static int expectedTotal(int[][] best) {
+        int total = 0;
+        for (int[] level : best) {
+            int sum = 0;
+            int count = 0;
+            for (int result : level) {
+                if (result != 0) {
+                    sum += result;
+                    count++;
+                }
+            }
+            total += sum * count;
+        }
+        return total;
     }
 
     /**
@@ -341,7 +405,7 @@
         // at offset 4.
         byte[] best = record(2);
         assertEquals(76, best.length);
-        assertEquals(555, intAt(best, 4));
+        assertEquals(555, intAt(best, bestAt(0, 0)));
         // Waits out the new-record message before the key that leaves it.
         Thread.sleep(3500);
         press(FIRE);
@@ -365,6 +429,25 @@
         step(FIRE, 11, "the game menu");
         assertEquals(3, num("optionCount"));
         assertSame(string(3276860), ((String[]) get("optionLabels"))[2]);
+    }
+
+    @Test
+    public void resetBestScoresLoadAsEmptySlots() throws Exception {
+        home();
+        int[][] best = (int[][]) get("bestTimes");
+        // three games per level, and the slots fill record 2 after its 4-byte header
+        int slots = 0;
+        for (int[] level : best) {
+            assertEquals(3, level.length);
+            slots += level.length;
+        }
+        assertEquals(76, 4 + 4 * slots);
+        for (int level = 0; level < best.length; level++) {
+            for (int game = 0; game < 3; game++) {
+                assertEquals("level " + level + ", game " + game, 0, best[level][game]);
+            }
+        }
+        assertEquals(0, num("totalScore"));
     }
 
     @Test
@@ -418,19 +501,14 @@
         // new record; 600 then beats it.
         best[1][0] = 100;
         best[1][2] = 500;
-        setAll("levelIndex", 1, "gameType", 2, "bankroll", 400, "newRecord", false);
-        Class<?>[] flags = {boolean.class, boolean.class};
-        call("saveScores", flags, true, false);
-        assertFalse((Boolean) get("newRecord"));
-        set("bankroll", 600);
-        call("saveScores", flags, true, false);
-        assertTrue((Boolean) get("newRecord"));
+        assertFalse(save(1, 2, 400));
+        assertTrue(save(1, 2, 600));
         byte[] data = record(2);
         assertEquals(76, data.length);
         // a header int kept from the record, then levels x games
         assertEquals(0, intAt(data, 0));
-        assertEquals(100, intAt(data, 4 + 3 * 4));
-        assertEquals(600, intAt(data, 4 + 5 * 4));
+        assertEquals(100, intAt(data, bestAt(1, 0)));
+        assertEquals(600, intAt(data, bestAt(1, 2)));
         // read back: each level adds the sum of its results times their number
         call("loadLevelData", new Class<?>[0]);
         assertEquals(600, ((int[][]) get("bestTimes"))[1][2]);
@@ -438,4 +516,54 @@
         // 0.
         assertEquals(700 * 2, num("totalScore"));
     }
+
+    @Test
+    public void everyLevelAndGameSavesIntoItsOwnSlot() throws Exception {
+        home();
+        int levels = ((int[][]) get("bestTimes")).length;
+        // Values above 65535 and distinct per slot, so every byte of every int is checked and a
+        // save that lands in a neighbouring slot shows.
+        int[][] expected = new int[levels][3];
+        for (int level = 0; level < levels; level++) {
+            for (int game = 0; game < 3; game++) {
+                expected[level][game] = 70000 + level * 10 + game;
+                assertTrue("level " + level + ", game " + game, save(level, game, expected[level][game]));
+            }
+        }
+        byte[] data = record(2);
+        assertEquals(76, data.length);
+        assertArrayEquals(bestRecord(0, expected), data);
+        call("loadLevelData", new Class<?>[0]);
+        int[][] loaded = (int[][]) get("bestTimes");
+        for (int level = 0; level < levels; level++) {
+            assertArrayEquals("level " + level, expected[level], loaded[level]);
+        }
+        assertEquals(expectedTotal(expected), num("totalScore"));
+    }
+
+    @Test
+    public void handWrittenBestScoreRecordLoadsAndSurvivesTheNextSave() throws Exception {
+        home();
+        // level 0 has one result, level 2 a full row and level 4 two results around an empty game
+        int[][] best = new int[6][3];
+        best[0][0] = 300;
+        best[2] = new int[] {200, 400, 100};
+        best[4][0] = 50;
+        best[4][2] = 70;
+        record(2, bestRecord(0, best));
+        call("loadLevelData", new Class<?>[0]);
+        int[][] loaded = (int[][]) get("bestTimes");
+        for (int level = 0; level < best.length; level++) {
+            assertArrayEquals("level " + level, best[level], loaded[level]);
+        }
+        // 300 * 1 + 700 * 3 + 120 * 2: the empty game in level 4 does not count
+        assertEquals(2640, expectedTotal(best));
+        assertEquals(2640, num("totalScore"));
+        // 300 stays below the 400 in level 2, game 1; 450 replaces it and leaves every other slot
+        // and the header as they were loaded
+        assertFalse(save(2, 1, 300));
+        assertTrue(save(2, 1, 450));
+        best[2][1] = 450;
+        assertArrayEquals(bestRecord(0, best), record(2));
+    }
 }
